When the stored payment cards are loaded, a single entry in the response that is not a card object, such as a null, makes every card after it vanish from the list, and the client sees a shortened list with no hint why. A card field sent as null also comes through as the literal word "null", which can end up on screen as an expiry date or card type. Every readable card should reach the list in the order sent, unreadable entries should be skipped, and null fields should be empty, just as absent ones are.

The response body is read as one JSON array inside a single try block. For each position the code takes `m.optJSONObject(i)`, makes a new `PaymentInfoBean` and immediately calls `j.optString("MaskedNumber")` on the result. `optJSONObject` does not throw when an entry is of the wrong kind; it returns null. So a null, a bare string or a number in the array turns into a NullPointerException on that first read, and because the catch sits outside the loop, the loop is over. The cards already added survive and everything behind the bad entry is lost.

Take a body with three entries: a card whose MaskedNumber ends in 1111, then null, then a card ending in 2222. Under the present lines the list holds only the 1111 card, and a stack trace is the only sign that something went wrong. If the null comes first, the list is empty, which looks exactly like a client with no stored cards. With the new lines the first body gives both cards, 1111 then 2222, and the second gives every card behind the null.

The second problem is quieter. On Android, `optString` falls back to an empty string only when the key is absent. When the key is there with a JSON null, it returns the four-letter text "null". A card sent with ExpirationMonth set to null therefore gets the string "null" as its month, while a card without that key gets "". Those two mean the same thing to a reader, and the first is probably shown as it stands. After the change both give "".

I want the array walk in a method of its own, with the null check right after `optJSONObject`, and a small helper that reads one field. All six fields need the same null rule, so writing it once is better than repeating a condition in six setter calls. The helper asks `isNull(name)` first and calls `optString(name)` only when there is a real value. Numbers are still turned into text by `optString` as before, so a month sent as 7 remains "7".

The obvious alternative is a try and catch inside the loop. That would also save the later cards, but it would use an exception to detect something that a plain null check says directly, and it would do nothing for the null fields. For those fields I could compare the result with the text "null" instead, but then a value that really is that string would be blanked as well. `isNull` looks at the JSON value and not at its text, so it keeps the two apart.

The outer try stays, and so does its catch of `Exception`. A body that is not a JSON array still makes the `JSONArray` constructor throw, and the result is still the empty list attached to `responseBean.object` beforehand. The new method declares `JSONException`, because that constructor throws it, and this is why the import is needed. I fill the list that is already attached and do not return a new one, so if something unexpected does throw midway, the cards read up to then are still delivered.

The check for a null array and for a length above zero goes away. A constructor never returns null, and a loop bounded by `m.length()` does nothing on an empty array. An entry that is an object but has none of the known keys still produces a bean with six empty strings, as it does now. Dropping such cards would be a separate decision about what counts as a usable card, and I do not want to make it here.

`MorePaymentInfoActivity` creates the object without arguments and calls `sendRequest()`, and neither step is touched. What it may notice is a longer list when the array holds a stray entry, and empty text where the word "null" used to be. One thing gets quieter: a skipped entry no longer prints a stack trace. I accept that, since the cards are now right. The comments on the class and above the list describe the old outcome in part, so they have to be brought into line.

A test should pin down the mixed array with null in the middle and in first place, a string entry among cards, a field sent as null next to one left out, a numeric month, an empty array and a body that is not an array. It should check order as well as count. The null field case needs Android's own org.json, because other builds of that library may already return an empty string there and would hide the fault. How best to feed a body into `doResponse` from a test still has to be checked.

@@ -3,7 +3,8 @@
  * PaymentInfoBean. Unlike the URLs in this package that use loginResultBean, this one uses the ID
  * of DataMgr.getmClient(), read once in the constructor. A client must therefore be present there
  * when this object is created. doResponse expects a top-level JSON array and copies each card's
- * masked number, type, expiry fields and token as strings.
+ * masked number, type, expiry fields and token as strings. Array entries that are not objects are
+ * skipped, and a field sent as null is read as an empty string, the same as a missing one.
  */
 package com.belvezo.vetrax2.api;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,30 +42,15 @@
     @Override
     public void doResponse() {
         List<PaymentInfoBean> mList = new ArrayList<PaymentInfoBean>();
-        // Attached before parsing, so a non-200 status or a bad body delivers an empty list, while
-        // an exception partway through the array keeps the cards already added.
+        // Attached before parsing, so a non-200 status or a body that is not a JSON array delivers
+        // an empty list. An unreadable entry costs only itself, and should anything else throw
+        // partway through the array, the cards already added are kept.
         responseBean.object = mList;
         if (nc.responseCode == 200) {
             String response = nc.responseString;
             if (StringUtil.isNotEmpty(response)) {
                 try {
-                    JSONArray m = new JSONArray(response);
-                    if (m != null && m.length() > 0) {
-                        PaymentInfoBean mBean;
-                        for (int i = 0; i < m.length(); i++) {
-                            JSONObject j = m.optJSONObject(i);
-                            mBean = new PaymentInfoBean();
-                            mBean.setMaskedNumber(j.optString("MaskedNumber"));
-                            mBean.setCardType(j.optString("CardType"));
-                            mBean.setExpirationDate(j.optString("ExpirationDate"));
-                            // Expiry is kept both as the combined ExpirationDate and as separate
-                            // month and year strings, all copied as sent.
-                            mBean.setExpirationMonth(j.optString("ExpirationMonth"));
-                            mBean.setExpirationYear(j.optString("ExpirationYear"));
-                            mBean.setToken(j.optString("Token"));
-                            mList.add(mBean);
-                        }
-                    }
+                    addCards(response, mList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,4 +59,33 @@
         // Runs on every path, so callers get the list even when the request failed.
         sendResponse();
     }
+
+    /**
+     * Adds one bean to mList for each JSON object in the response array, in the order sent.
+     */
+    private void addCards(String response, List<PaymentInfoBean> mList) throws JSONException {
+        JSONArray m = new JSONArray(response);
+        for (int i = 0; i < m.length(); i++) {
+            JSONObject j = m.optJSONObject(i);
+            if (j == null) {
+                // Null or not an object: skip it, the cards after it are still good.
+                continue;
+            }
+            PaymentInfoBean mBean = new PaymentInfoBean();
+            mBean.setMaskedNumber(readCardText(j, "MaskedNumber"));
+            mBean.setCardType(readCardText(j, "CardType"));
+            // Expiry is kept both as the combined ExpirationDate and as separate month and year
+            // strings, with no conversion between them.
+            mBean.setExpirationDate(readCardText(j, "ExpirationDate"));
+            mBean.setExpirationMonth(readCardText(j, "ExpirationMonth"));
+            mBean.setExpirationYear(readCardText(j, "ExpirationYear"));
+            mBean.setToken(readCardText(j, "Token"));
+            mList.add(mBean);
+        }
+    }
+
+    // On Android optString turns a JSON null into the text "null", so nulls are caught first.
+    private String readCardText(JSONObject j, String name) {
+        return j.isNull(name) ? "" : j.optString(name);
+    }
 }
